Tidy up the cash-out branch of the main menu click handler. Everything needed to show the shift cash flow dialog sits inline in one switch case, nested in an if block. It asks the activity for its fragment manager twice, spells a type out with its full package name, and repeats the dialog tag as a separate literal for the lookup and for the show. The other menu entries are hard to see past it. We want the click dispatch to be short and the dialog code to stand alone and read straight through. Every menu entry must behave exactly as it does today.

The click handler is a switch on action, and case 0 dwarfs the rest. It fetches the fragment manager, creates a transaction, looks for a fragment under the tag "dialog", and only if none is found builds the dialog, fills a Bundle and shows it. Case 1 beside it is a single startActivity call. Someone who wants to know what each action does has to scroll past all the dialog assembly to reach the second answer.

Several small things in that branch make it heavier than its job. The manager is already held in a local, yet the lookup calls activity.getSupportFragmentManager() again. The transaction type is written with its full package name although its two sibling types are used by their short names. The tag that keeps dialogs from stacking is typed twice, once in findFragmentByTag and once in show. Those two strings have to agree: if one were changed alone, the lookup would stop finding the dialog and a second tap could open another. The locals also live in the scope of the whole switch, so later cases share their names for no reason.

I move the branch into a private method and leave case 0 as one call followed by its break. The method takes no parameters, because all it needs is the activity field. Inside it, the existing local serves both the transaction and the lookup, the transaction type gets an ordinary import, and the tag becomes one private constant used on both sides. The positive check around the dialog code becomes an early return when a fragment is found, which removes a level of nesting and puts the reason for doing nothing right at the top.

I considered going further and naming the action numbers too. The main activity passes plain 0, 1 and 2 for cash out, the blog entry and pos, so names kept private to this class would not help those call sites, and public ones would invite changes in another file. The class stays a single listener with the same constructor and the same public fields. Splitting it into one listener per action would have the same cost, for a branch that only needs a place of its own.

One tempting simplification I leave alone is creating the transaction only after the lookup. Today CommonUtils.createTransaction runs first, even when the dialog is already up and the result is dropped. It probably just begins a transaction, but that helper may do more, and this work is not meant to alter when it runs. So the call keeps its place ahead of the check. For the same reason the dialog is still constructed before activeShift is read, and addToBackStack(null) still comes before both.

Take action 0 with nothing under "dialog" and an active shift whose id is "S1". The present lines put ShiftCashFlow.CASH_OUT under "type" and "S1" under "SHIFT_ID", then show the dialog in the back-stacked transaction with the tag "dialog". The new lines make the same calls with the same values in the same order. Now tap again while that fragment is found: the present lines skip the if body and reach break, while the new method returns early and case 0 then reaches the same break. Neither shows anything.

The missing-shift case also stays as it is. With activeShift null and no dialog open, getId() throws a NullPointerException today after addToBackStack has been called and before show, and it does so at the same point afterwards. The comment warning that this entry needs an open shift moves along with the line it describes. The bundle keys "type" and "SHIFT_ID" remain literals, since the dialog fragment presumably reads them by those exact names and each appears only once here.

A test worth having would click the listener with action 0 twice, executing pending fragment transactions in between, and check that exactly one fragment sits under "dialog" with the expected type and shift id in its arguments. A second would click with action 0 and check that the dialog appears and BlogActivity is not started, which guards the break after the extracted call. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import Util.CommonUtils;
 import Util.AuthManager;
@@ -16,6 +17,8 @@
  * any other value goes through MenuUtil.validate with CashierModeCodeList.
  */
 public final class MainActivityMenuClickListener implements View.OnClickListener {
+
+    private static final String DIALOG_TAG = "dialog";
 
     public final int action;
     public final MainActivity activity;
@@ -29,34 +32,7 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // Get the transaction
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = CommonUtils.createTransaction(fragmentManager, fragmentManager);
-
-                // Look for a dialog that is already shown
-                Fragment prevFragment = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-
-                // If a fragment is already found under the "dialog" tag, the click does nothing,
-                // so repeated taps do not stack dialogs.
-                if (prevFragment == null) {
-                    fragmentTransaction.addToBackStack(null);
-
-                    // Create shift cash flow dialog
-                    ShiftCashFlowDialogFragment dialogFragment = new ShiftCashFlowDialogFragment();
-
-                    // Pass type and shift id in bundle
-                    Bundle args = new Bundle();
-                    args.putInt("type", ShiftCashFlow.CASH_OUT);
-                    // activeShift is read without a null check, so this entry needs an open shift.
-                    args.putString("SHIFT_ID", activity.activeShift.getId());
-
-                    // Set arguments as bundle
-                    dialogFragment.setArguments(args);
-
-                    // Show the dialog
-                    dialogFragment.show(fragmentTransaction, "dialog");
-                }
-
+                showCashOutDialog();
                 break;
             case 1:
                 // Open new activity
@@ -73,4 +49,27 @@
         }
     }
 
+    private void showCashOutDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = CommonUtils.createTransaction(fragmentManager, fragmentManager);
+
+        // If a fragment is already found under the dialog tag, the click does nothing,
+        // so repeated taps do not stack dialogs.
+        Fragment prevFragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (prevFragment != null) {
+            return;
+        }
+
+        fragmentTransaction.addToBackStack(null);
+
+        // Pass type and shift id in bundle
+        ShiftCashFlowDialogFragment dialogFragment = new ShiftCashFlowDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", ShiftCashFlow.CASH_OUT);
+        // activeShift is read without a null check, so this entry needs an open shift.
+        args.putString("SHIFT_ID", activity.activeShift.getId());
+        dialogFragment.setArguments(args);
+        dialogFragment.show(fragmentTransaction, DIALOG_TAG);
+    }
+
 }
